The shop's paging can show the wrong products. The page number is one shared counter. A refresh or load-more changes it before its request returns, and each response reads it only on arrival. If a refresh fails, the counter is already back at zero while the old list is still on screen, so the next load-more fetches page 1 again and appends duplicates. Overlapping requests, such as the first load still running when the user pulls to refresh, can apply a late result to the wrong page. Each response should apply only to the page it asked for, and late results should be ignored.

Today the paging rests on one field, pageNum, and the code changes it before any request is answered. onLoadMore increments it and calls initData. onRefresh sets it to 0 and calls initData. initData sends pageNum as the "page" parameter. When the response comes back, onSuccess hands the current value of pageNum to loadMoreData. onFailure decrements it when it is above zero and then calls both finishRefresh(false) and finishLoadMore(false), because it cannot tell which gesture started the request.

The first flaw is in the failure path of a refresh. Say pages 0, 1 and 2 are on screen, so pageNum is 2. The user pulls to refresh, pageNum becomes 0, and the request fails. onFailure leaves pageNum at 0 because it is not above zero, and the list still shows the three old pages. The next load-more increments pageNum to 1 and requests page 1. That page is appended to a list that already holds it, so the user sees duplicate products. Undoing the increment only works for load-more. Refresh overwrote the counter, and nothing can restore it.

The second flaw is that nothing ties a response to the request that produced it. The page index is read when the callback runs, not when the request starts. If two requests overlap, the later gesture has already moved pageNum. One way this happens is the initial load from initData still running when the user pulls to refresh. Another is a load-more still in flight when a refresh starts. Suppose pageNum is 1, a load-more for page 2 is running, and a refresh resets pageNum to 0. If the load-more answers first, loadMoreData receives page 2's items with index 0, and probably replaces the list with them. Nothing in these lines stops the older response from being applied after the newer one has started.

Both flaws come from one cause: the counter does two jobs. It holds what is on screen, and it stands in for what is being asked for. I want to separate these. pageNum will mean the last page whose items were actually applied to the list. Each request will carry its own page index and its own kind (refresh or load-more), fixed when it starts. pageNum changes only when the newest request succeeds.

For that I split initData. initData stays as the entry point, since the base activity calls it and its signature must not change, and it just asks for page 0 as a refresh-kind request. A new private requestPage(page, loadMore) holds the body. It captures both values as final locals so the anonymous MyCallback reads the request's own values. onRefresh calls requestPage(0, false). onLoadMore calls requestPage(pageNum + 1, true). On success, pageNum = page is assigned, and loadMoreData receives page explicitly.

To drop late responses, every request takes a number from a requestSeq counter that only goes up. A callback compares its own number with requestSeq. If they differ, a newer request has started and this result is dropped: no toast, no list change, no pageNum change. I considered preventing overlap instead, for example by ignoring gestures while a request is pending. That would fight the refresh layout's own state machine and would still not cover the first load from initData. Numbering the requests is simpler and does not depend on how the layout schedules gestures. The callbacks probably run on the main thread, since the existing onSuccess sets text on views directly. So the plain int needs no synchronisation.

Dropping a result still leaves a question: whose animation ends. A superseded load-more's spinner may still be showing. Two more fields answer it: lastRefreshSeq and lastLoadMoreSeq, the numbers of the newest request of each kind. A new helper, finishSuperseded, ends the dropped request's refresh or load-more state only if it is still the newest of its kind. Otherwise a newer request of the same kind owns that state and ends it itself. The first load counts as refresh-kind. Calling finishRefresh when nothing is refreshing already happens today, because onFailure calls both finish methods on every failure, so it is safe.

The current failure path gets the same treatment. It no longer calls both finish methods. It ends only the action that started the request: finishLoadMore(false) for a load-more, finishRefresh(false) otherwise. No request of the other kind can be newer than a current one. An older one of the other kind ends itself through finishSuperseded when it returns. The decrement goes away, because nothing was incremented. The toast still shows for a current failure, with the same message as before, and is skipped for a superseded one. That is an error the user has already moved past.

With the example from above, the old and new outcomes differ. Pages 0 to 2 are shown and a refresh fails. Today, pageNum ends at 0 and the next load-more asks for page 1, which duplicates items. With the change, pageNum stays 2 and the next load-more asks for page 3. Take a plain load-more failure from pageNum 2. Today it increments to 3, fails, drops back to 2, and the retry asks for 3. With the change, it asks for 3, pageNum stays 2, and the retry asks for 3 again. The result is the same, so the documented retry behaviour is kept. After an empty last page succeeds, both versions leave pageNum at 3 and the next request asks for 4.

There are edge cases. A load-more can supersede a pending refresh. The refresh result is then dropped, its animation ends through finishSuperseded, and the load-more appends pageNum + 1 to the list that is on screen. That stays consistent with what the user sees. Two refresh-kind requests for page 0 can overlap, such as the first load and a pull. Only the newer one applies, and the older one leaves the refresh animation alone because lastRefreshSeq points at the newer one. A successful stale response ends its animation with success true, and a failed one with false, so the layout shows the outcome that request actually had.

The success path keeps its order: parse, set tv_integral, post UpdateShopEvent, then loadMoreData. A dropped response now posts no event. That is right, because its balance may be older than the newer response's. The comment above loadMoreData said it was the only place the success path touches the refresh state. That is no longer true, since the stale branch also finishes an animation, so I reword it to say the statement holds for a response that is still current. The file header and the pageNum field comment also describe the old increment-and-step-back scheme, and both need to describe the new meaning.

Callers are unaffected. The static start(Context) stays as it is, so opening the screen from the profile fragment works the same, and the wallet test opens the class directly. No public or overridden signature changes, and the request parameters sent to the server keep the same names and formats.

A test should pin three things. A refresh that fails after several pages leaves the next load-more asking for the page after the last one shown. A failed load-more is retried with the same page index. A response that arrives after a newer request has started changes neither the list nor pageNum, and shows no toast.

@@ -1,9 +1,12 @@
 /*
  * Shop screen: shows the user's energy balance and a paged two-column grid of products loaded from
- * the server. pageNum is shared state: refresh resets it to 0, load-more increments it, and a
- * failed request steps it back so the same page is requested next time. Each successful load also
- * broadcasts the balance as an UpdateShopEvent, which this screen itself subscribes to. Item taps
- * open product details, and the order and address labels open their own screens.
+ * the server. pageNum holds the last page that was shown: refresh asks for page 0, load-more asks
+ * for the page after pageNum, and pageNum only moves when a response is applied, so a failed
+ * request leaves it where it was and the same page is requested next time. Every request is
+ * numbered, and a response that arrives after a newer request was started is dropped instead of
+ * being applied to the list. Each applied load also broadcasts the balance as an UpdateShopEvent,
+ * which this screen itself subscribes to. Item taps open product details, and the order and
+ * address labels open their own screens.
  */
 package com.app.home.activity;
 
@@ -44,10 +47,22 @@
     private SmartRefreshLayout mRefreshLayout;
     private LinearLayout lay_empty;
     /**
-     * Zero-based page index sent with every list request; only the refresh, load-more and failure
-     * paths change it.
+     * Zero-based index of the last page whose items were applied to the list. Requests carry their
+     * own page index; this only changes when the newest request succeeds.
      */
     private int pageNum = 0;
+    /**
+     * Number of the most recently started list request. A callback whose number differs belongs to
+     * a request that has been superseded, and its result is not applied.
+     */
+    private int requestSeq = 0;
+    /**
+     * Numbers of the most recent refresh (including the first load) and the most recent load-more
+     * request, so a superseded request can still end its own animation if nothing newer of the
+     * same kind has taken it over.
+     */
+    private int lastRefreshSeq = 0;
+    private int lastLoadMoreSeq = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ShopActivity.class);
@@ -91,40 +106,88 @@
 
     @Override
     public void initData() {
+        requestPage(0, false);
+    }
+
+    /**
+     * Requests one page of products. The page index and whether the request appends to the list
+     * are fixed when it starts, so the response is applied to the page that was actually asked
+     * for, whatever happened to pageNum in the meantime.
+     *
+     * @param page     zero-based page index to send
+     * @param loadMore true for a load-more request, false for the first load or a refresh
+     */
+    private void requestPage(final int page, final boolean loadMore) {
+        final int seq = ++requestSeq;
+        if (loadMore) {
+            lastLoadMoreSeq = seq;
+        } else {
+            lastRefreshSeq = seq;
+        }
         OkHttpUtils.post().url("https://api.example/PiPiGua_Web/shop_getShopList.do")
                 .addParams("user_id", UserInfoConfig.getInstance().getUserId())
-                .addParams("page", pageNum + "")
+                .addParams("page", page + "")
                 .addParams("IMEI", UserInfoConfig.getInstance().getIMEI())
                 .build().execute(new MyCallback() {
                     @Override
                     public void onSuccess(String json, String message) {
+                        if (seq != requestSeq) {
+                            // A newer request has started since this one; its result is the one
+                            // the list should show, so this page is dropped.
+                            finishSuperseded(seq, loadMore, true);
+                            return;
+                        }
                         ShopBean bean = GsonUtils.fromJson(json, ShopBean.class);
+                        pageNum = page;
                         tv_integral.setText(bean.getUser_energy() + "");
                         // The balance is also posted on the EventBus; onGetMessage here receives
                         // it and sets the same text again, and other subscribers can update
                         // theirs.
                         EventBus.getDefault().post(new UpdateShopEvent(bean.getUser_energy() + ""));
-                        // loadMoreData gets the new items together with pageNum, the refresh
-                        // layout and the empty view; this is the only place the success path
-                        // touches the list or the refresh state.
-                        mAdapter.loadMoreData(bean.getProList(), pageNum, mRefreshLayout, lay_empty);
+                        // loadMoreData gets the new items together with the requested page, the
+                        // refresh layout and the empty view; for a response that is still current
+                        // this is the only place the success path touches the list or the refresh
+                        // state.
+                        mAdapter.loadMoreData(bean.getProList(), page, mRefreshLayout, lay_empty);
                     }
 
                     @Override
                     public void onFailure(String msg, String code) {
+                        if (seq != requestSeq) {
+                            // A newer request has taken over; its outcome is what the user is
+                            // waiting for, so this failure is neither shown nor applied.
+                            finishSuperseded(seq, loadMore, false);
+                            return;
+                        }
                         ToastHelper.showToast(msg);
-                        // Undoes the increment from onLoadMore so a retry asks for the same page.
-                        // For example, if loading page 3 fails, pageNum drops back to 2 and the
-                        // next load-more requests 3 again; the index never goes below zero.
-                        if (pageNum > 0) {
-                            pageNum--;
+                        // pageNum was never advanced for this request, so a retry asks for the
+                        // same page. For example, if loading page 3 fails, pageNum stays 2 and
+                        // the next load-more requests 3 again; a failed refresh keeps the pages
+                        // that are still on screen.
+                        // Only the action that started this request is ended.
+                        if (loadMore) {
+                            mRefreshLayout.finishLoadMore(false);
+                        } else {
+                            mRefreshLayout.finishRefresh(false);
                         }
-                        // Both finish calls are made because the failing request may have come
-                        // from either a refresh or a load-more.
-                        mRefreshLayout.finishRefresh(false);
-                        mRefreshLayout.finishLoadMore(false);
                     }
                 });
+    }
+
+    /**
+     * Ends the animation of a request whose result is being dropped because a newer request was
+     * started after it. The animation is only ended if no newer request of the same kind exists;
+     * otherwise the newer one is still running under that same refresh or load-more state and
+     * will end it itself.
+     */
+    private void finishSuperseded(int seq, boolean loadMore, boolean success) {
+        if (loadMore) {
+            if (seq == lastLoadMoreSeq) {
+                mRefreshLayout.finishLoadMore(success);
+            }
+        } else if (seq == lastRefreshSeq) {
+            mRefreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -132,14 +195,14 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                initData();
+                // Asks for the page after the last one shown; pageNum itself only moves once
+                // that page has actually arrived.
+                requestPage(pageNum + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 0;
-                initData();
+                requestPage(0, false);
             }
         });
 
